The friend search dialog can only show results for the text it was opened with. To try a different name, the user has to close the dialog and start over from the drawer. Recreating the dialog also searches the original text again. Nothing visible happens while a search is running.

The dialog should let the user submit a new search text from its toolbar. It should keep the newest text across recreation and show progress while a search runs. It should always end up showing results for the newest text, even if the user submits again before an answer arrives, or the dialog is stopped in between.

Today the dialog reads its first argument into mParam1 in onCreate. It sends exactly that text from onViewCreated, once per view creation, through mFriendsController.searchFriendsAsync. The answer comes back as a SearchFriendsEvent, and a successful one replaces the recycler view's adapter with the result list. There is no other way to start a search from inside the dialog. The only caller I know of opens it with newInstance("" + suggestion, ""), so the text is fixed by whatever suggestion was picked in the drawer. Refining the search means dismissing the dialog and picking again.

The same fixed text causes a second weakness. The search text is never saved in instance state. onCreate always goes back to the argument, so a recreated dialog cannot remember anything else. That is harmless today only because nothing else can exist. Once the user can type a new query, rotation would silently snap back to the original suggestion.

A third gap is progress. The handlers hide progressBar when answers arrive, but nothing in the dialog ever makes it visible. So the spinner only shows whatever state the layout starts in. Repeated searches would give no feedback at all.

The fix is a search field in the toolbar. The file already uses appcompat (the image dialog is an android.support.v7.app.AlertDialog), so I add an android.support.v7.widget.SearchView. I build it in code and add it to mBinding.toolbar with addView. I could declare it in the layout or a menu resource instead, but that would spread the feature into resources. Building it here keeps it next to the logic that drives it, and the binding already exposes the toolbar.

The SearchView is iconified by default so the static title stays readable until the user taps the icon. When the text is not null, it is prefilled with the current query so editing starts from what is shown. Searches go out only on submit, because onQueryTextChange returns false and does nothing. Sending a request per keystroke would flood the controller with searches whose answers cannot be told apart.

That last point shapes the design. As far as this code shows, SearchFriendsEvent carries only success, a message and a result list, not the text it answers. If two searches were in flight, I could not tell which answer belongs to the newest text, and an older answer arriving late would overwrite newer results. So I allow only one search at a time. A new mQuery field always holds the newest text. mSearchInFlight is true from sending until the answer arrives. Text submitted while a search runs updates mQuery and sets mSearchOutdated. When the running search answers, the handler clears the in-flight flag. If the search is outdated, the handler drops the answer, success or failure, and sends mQuery instead. Since at most one search is ever outstanding, the answer that does get shown is necessarily the answer to mQuery.

The decision goes in a helper, requestSearch, which either sends now or marks the running search outdated. A second helper, startSearch, does the actual send and shows the progress bar. onViewCreated now calls requestSearch(mQuery) instead of calling the controller with mParam1 directly. A view recreated while a search is still running therefore does not fire a second, parallel search. The comment there is updated: the repeat is with the newest text, not the same text.

Stopping is the tricky edge. The event bus is unregistered in onStop, so an answer posted while the dialog is stopped is simply lost. With the new flags, a lost answer would leave mSearchInFlight true forever, and every later submit would only set mSearchOutdated and never send anything. So onStop now treats a running search as unanswered: it clears both flags and sets mRepeatSearchOnStart. onStart registers first and then, if that flag is set, requests mQuery again. An outdated search at stop time collapses into the same repeat, because mQuery already holds the newer text. As a side effect, a dialog stopped mid-search no longer comes back with the answer missing.

For recreation, onCreate still reads both arguments as before and then sets mQuery to mParam1. If the saved state has the new key, the saved text overrides it. A new onSaveInstanceState writes mQuery under that key. When no arguments were given, mQuery stays null, and the first search is still sent with null text, exactly as now. I only skip prefilling the SearchView in that case. Blank or whitespace-only submissions are ignored and leave the current results in place. Other text is trimmed before it is sent. submitQuery returns true either way, so the SearchView does not treat the submit as unhandled. It also clears the field's focus, which lowers the keyboard so the results are visible.

Two examples. Suppose the dialog opens with "ali". Today that gives one search for "ali", and the only way to look for "omar" is to leave. With the change, "ali" is searched at once with the spinner visible. Submitting "  omar " sends "omar", and rotating afterwards restores and searches "omar", not "ali". Now suppose the user submits "omar" and then "omar k" before the first answer. Only one request is outstanding. When the "omar" answer arrives it is discarded, "omar k" is sent, and only its results replace the adapter. Today's code has no path where this can even arise.

The friend request handler also hides progressBar on every answer. Now that the spinner means a search is running, a friend request answering mid-search would hide it too early. So that handler hides it only when no search is in flight, and its comment now says so. The friend request bookkeeping itself stays as it is. If a new search replaces the adapter while a request is pending, a failure restores the status on an item from the discarded list, and notifyDataSetChanged on the new adapter is harmless. The class header comment is rewritten to describe the toolbar search, the one-at-a-time rule and the repeat after onStop, since it currently says the dialog searches only its first argument.

A test should pin down several behaviours. Submitting while a search is in flight must produce exactly one further controller call, and only after the first answer. The outdated answer must never reach setAdapter. Blank submissions must send nothing. The saved state must carry the newest query into a recreated instance. Stopping mid-search and starting again must send mQuery once, with the flags reset. It is also worth checking that a friend request answer does not hide the spinner while a search is pending, and that a dialog opened without arguments still sends its first search with null text.

@@ -1,9 +1,13 @@
 /*
- * A full-screen dialog that searches for friends using the text passed as its first argument and
- * lists the matches. Each row can open the person's profile picture, send a friend request or ask
- * to unfriend. Injection in onCreate supplies the controller and event bus. onViewCreated then
- * starts the search. Results and request outcomes arrive as EventBus events, received only between
- * onStart and onStop. A friend request marks its row "Requested" at once and keeps the old status
+ * A full-screen dialog that searches for friends, starting with the text passed as its first
+ * argument, and lists the matches. A search field in the toolbar lets the user run a new search
+ * without leaving the dialog; the newest text is kept across recreation. Each row can open the
+ * person's profile picture, send a friend request or ask to unfriend. Injection in onCreate
+ * supplies the controller and event bus. onViewCreated then starts the search. Only one search is
+ * sent at a time: text submitted while one is running waits for its answer, which is then
+ * discarded in favour of the newer text. Results and request outcomes arrive as EventBus events,
+ * received only between onStart and onStop; a search left unanswered at onStop is sent again at
+ * onStart. A friend request marks its row "Requested" at once and keeps the old status
  * in mPendingItem and mPendingStatus, so a failure can put it back.
  */
 package com.privivik.mysearchuae.view.dialogs;
@@ -15,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +67,47 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "SearchFriendsFragment";
+    /**
+     * Key under which the newest search text is saved, so a recreated dialog searches for what the
+     * user last submitted rather than the original argument.
+     */
+    private static final String STATE_QUERY = "state_query";
     private FragmentSearchFriendsBinding mBinding;
 
     /**
-     * Read from the arguments in onCreate and sent as the search text in onViewCreated; it stays
-     * null when no arguments were set.
+     * Read from the arguments in onCreate and used as the first search text unless a saved one is
+     * restored; it stays null when no arguments were set.
      */
     private String mParam1;// searchText
     private String mParam2;
+
+    /**
+     * The newest search text: the first argument, the text saved before recreation, or what the
+     * user last submitted in the toolbar. Any answer that is shown belongs to this text.
+     */
+    private String mQuery;
+
+    /**
+     * True from sending a search until its answer arrives, or until onStop, after which the answer
+     * can no longer be received.
+     */
+    private boolean mSearchInFlight;
+
+    /**
+     * Set when the user submits new text while a search is running; the running search's answer
+     * is then dropped and mQuery is sent instead.
+     */
+    private boolean mSearchOutdated;
+
+    /**
+     * Set in onStop when a search was still unanswered, so onStart sends mQuery again.
+     */
+    private boolean mRepeatSearchOnStart;
+
+    /**
+     * Built in onViewCreated and added to the toolbar; lets the user submit a new search text.
+     */
+    private SearchView mSearchView;
 
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing outside that
@@ -213,6 +251,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mQuery = mParam1;
+        // A recreated dialog continues with the text the user last submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -240,8 +289,11 @@
         Log.d(TAG, "SendFriendRequestEvent "+event.ismSuccess());
         Log.d(TAG, "SendFriendRequestEvent "+event.getMessage());
 
-        // Hidden on both outcomes, so the spinner never stays up after an answer.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // Hidden on both outcomes, so the spinner never stays up after an answer, unless a search
+        // is still running and its answer will hide it.
+        if (!mSearchInFlight) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
 
         if(event.ismSuccess()){
             Snackbar.make(mBinding.recyclerview, ""+event.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -266,7 +318,16 @@
         Log.d(TAG, "SearchFriendsEvent "+event.isSuccess());
         Log.d(TAG, "SearchFriendsEvent "+event.getMessage());
 
+        mSearchInFlight = false;
         mBinding.progressBar.setVisibility(View.GONE);
+
+        // The answer belongs to text the user has since replaced; it is dropped, success or
+        // failure, and the newest text is sent in its place.
+        if(mSearchOutdated){
+            mSearchOutdated = false;
+            startSearch(mQuery);
+            return;
+        }
 
         if(event.isSuccess()){
             // Each successful search replaces the adapter, discarding the previous list and any
@@ -284,11 +345,23 @@
         // Registering here and unregistering in onStop means events posted while the dialog is
         // stopped are not received by it.
         mEventBus.register(this);
+        // The answer to a search sent before onStop was missed, so the newest text is sent again.
+        if (mRepeatSearchOnStart) {
+            mRepeatSearchOnStart = false;
+            requestSearch(mQuery);
+        }
     }
 
     @Override
     public void onStop() {
         mEventBus.unregister(this);
+        // An answer posted from now on is not received, so a running search counts as unanswered
+        // and is repeated in onStart with the newest text.
+        if (mSearchInFlight) {
+            mSearchInFlight = false;
+            mSearchOutdated = false;
+            mRepeatSearchOnStart = true;
+        }
         super.onStop();
     }
 
@@ -307,10 +380,76 @@
             }
         });
 
-        // Runs on every view creation, so recreating the view repeats the search with the same
-        // text.
-        mFriendsController.searchFriendsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(),mParam1);
-
+        setUpSearchView();
+
+        // Runs on every view creation, so recreating the view repeats the search with the newest
+        // text, which starts as the first argument.
+        requestSearch(mQuery);
+
+    }
+
+    /**
+     * Adds a collapsed search field to the toolbar, prefilled with the newest text, so the title
+     * stays visible until the user opens it.
+     */
+    private void setUpSearchView() {
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint("Search friends");
+        mSearchView.setIconifiedByDefault(true);
+        if (mQuery != null) {
+            mSearchView.setQuery(mQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return submitQuery(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searches are sent only on submit, not while typing.
+                return false;
+            }
+        });
+        mBinding.toolbar.addView(mSearchView);
+    }
+
+    /**
+     * Takes text submitted from the toolbar. Blank text is ignored and leaves the shown results in
+     * place; otherwise the trimmed text becomes the newest one and is searched for.
+     */
+    private boolean submitQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        // Returning true keeps the search field from passing blank text on.
+        if (query.isEmpty()) {
+            return true;
+        }
+        mSearchView.clearFocus();
+        requestSearch(query);
+        return true;
+    }
+
+    /**
+     * Makes the text the newest one and sends it, or, while a search is still running, marks that
+     * search outdated so its answer is dropped and this text follows it.
+     */
+    private void requestSearch(String query) {
+        mQuery = query;
+        if (mSearchInFlight) {
+            mSearchOutdated = true;
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Sends one search and shows the progress bar until its answer arrives.
+     */
+    private void startSearch(String query) {
+        mSearchInFlight = true;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mFriendsController.searchFriendsAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), query);
     }
 
 
